When a listing has no price, or a price of zero, the price view shows an awkward bare "元/月", "null元/月" or "0元/m²". Such listings should read "面议" (price negotiable), in every place that shows a list price. Real prices and a missing rent type should display as they do now.

The static setPrice clears the TextView and then switches on rent_type to append a unit: "元/m²" for "4", "万" for "5", and "元/月" for everything else. It never looks at price itself. An empty price on a monthly rental becomes just the styled suffix "元/月". A null price becomes "null元/月". A zero price on a sale listing becomes "0元/m²". None of these tell the user anything. In this market the usual wording for an unpublished or negotiable price is "面议".

The fix belongs in the static setPrice. The instance overload, which the list view holder uses with getRent, delegates to it. MyHouseBean also calls it directly. One check there covers both. I keep the existing behaviour for a null rent_type: the view stays empty, and that check still runs first. Only after that does a missing or zero price short-circuit to the negotiable text. I use plain text rather than setSpanText, because there is no suffix to style.

"Zero" needs care, because prices arrive as strings like "0", "0.0" or "0.00". A small helper treats empty and null as negotiable. It parses the trimmed value as a double and compares it with zero. If parsing fails, the price is left alone and formatted as before, so unusual but non-numeric prices keep their current rendering. The text goes in a named constant next to the helper. I also update the doc comment, which currently says any non-null rent_type yields a unit suffix. TextUtils needs an import.

Examples: price "" with rent_type "1" shows "元/月" today and will show "面议". Price "0" with rent_type "4" shows "0元/m²" today and will show "面议". Price "3000" with "5" still shows "3000万". A null rent_type still leaves the view empty. A test should pin down that null, "", "0" and "0.00" produce "面议", and that "abc" and "3000" keep their current text.

@@ -6,6 +6,7 @@
  */
 package com.caldazo.yymw.bean;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
@@ -86,14 +87,33 @@
     }
 
     /**
-     * The text is cleared first, so a null rent_type leaves the view empty. With price "3000": "4"
-     * gives "3000元/m²", "5" gives "3000万" as plain text, and any other non-null value gives
-     * "3000元/月". In the two span cases, the suffix, size 13 and red_light are passed on to
-     * TextStyleUtils.setSpanText.
+     * Shown instead of a number when the price is missing or zero.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    private static boolean isNegotiable(String price) {
+        if (TextUtils.isEmpty(price)) return true;
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text is cleared first, so a null rent_type leaves the view empty. A null, empty or zero
+     * price shows "面议" as plain text. With price "3000": "4" gives "3000元/m²", "5" gives
+     * "3000万" as plain text, and any other non-null value gives "3000元/月". In the two span
+     * cases, the suffix, size 13 and red_light are passed on to TextStyleUtils.setSpanText.
      */
     static void setPrice(TextView tvPrice, String price, String rent_type) {
         tvPrice.setText(null);
-        if (rent_type != null) switch (rent_type) {
+        if (rent_type == null) return;
+        if (isNegotiable(price)) {
+            tvPrice.setText(PRICE_NEGOTIABLE);
+            return;
+        }
+        switch (rent_type) {
             case "4":
                 TextStyleUtils.setSpanText(tvPrice, price + "元/m²", "元/m²",
                         13, R.color.red_light);
